Reading the pending plug-in violations for the target PDB is brittle. A row that does not split into exactly the expected fields makes the whole read fail with a runtime exception. That happens when a numeric column is null, or when a message contains the column separator. The failure can hide the real script error. Separately, when a creation script fails and violations were requested but none are pending, the raised error has an empty message. Violation rows should be read tolerantly, with unusable rows logged and skipped. A failed script should always report a meaningful cause.

Today getPDBPlugInViolations runs the query built by getPluginViolationQuery and gets back one string per row. It splits each row on ":_:" with a plain String.split and feeds columns 0 to 8 straight into the PluginViolation constructor. Columns 3, 4 and 8 go through Integer.parseInt. The existing comment in the loop states the contract: nine fields, three of which must be integers, or NumberFormatException propagates.

That contract is stronger than the data guarantees. The query concatenates columns with ||. In the database, concatenating a null yields the other operand, so a null error_number or line turns into an empty field. Integer.parseInt("") throws. The message column is free text. It is only stripped of line feeds, so any ":_:" inside it shifts every later column to the right. Then status receives part of the message, and con_id receives the action text, which fails to parse. A row that comes back short throws ArrayIndexOutOfBoundsException instead.

The worst place for this failure is the error path. execScript calls getPluginViolationExceptionMessage when includeViolationsInError is true, and CreatePluggableDatabase passes true. That goes through getPluginViolationsReport, which only catches SQLException. A parse failure there escapes as an unchecked exception while an AutoUpgException is being built. The real cause in errorList is then lost behind a NumberFormatException.

The second gap is in the same branch. getPluginViolationExceptionMessage returns an empty string when no pending violations exist. execScript then calls error.apply("") and throws an exception with no text, even though errorList holds the script failure it just logged. The comment there already admits the message "may be empty when no pending rows exist". I want a fallback to errorList.get(0) in that case, which is what the branch without violations does anyway. ValidateNewPDB also uses getPluginViolationExceptionMessage, but it has no script errors to fall back to. So I leave that method's return value alone and handle the fallback only in execScript.

For parsing, I move the per-row work into a private parsePluginViolationRow that returns null for rows it cannot use. The loop counts those rows, skips them, and logs a single summary line. The alternative of letting the exception out, or wrapping it in a checked one, would change the signature seen by CheckPluginCompatibility and would still lose the original script error. Skipping one bad row and keeping the rest is the more useful result for a report. The raw row is logged, so nothing is silently discarded.

The separator needs care. I trim the row, since a row printed by sqlplus may carry trailing blanks. Then I drop the trailing ":_:" that the query appends after con_id, and split with a limit of -1 so empty fields in the middle and at the end keep their position. Empty fields are exactly the null numbers I want to tolerate. A read from the back of a row with trailing whitespace would misplace the last three columns, which is why the trim comes first.

To recover from a separator inside the message, I rely on the layout. Five fixed columns (name, cause, type, error_number, line) come before the message, and three (status, action, con_id) come after it. So I read the first five from the front and the last three from the back, and rejoin everything in between with the separator as the message. With exactly nine columns this is the same as the old positional read. A row with fewer than nine columns is logged and skipped. If the action text contained the separator, the real status would be folded into the message instead, and the action would be split across status and action. That is still a readable row, unlike today's exception.

Numeric columns go through a small parseViolationNumber that trims and maps an empty value to 0. PluginViolation takes primitive ints, so some value is needed, and 0 is the natural reading of "no error number" or "no line". A value that is present but not numeric still raises NumberFormatException. I catch that per row, log the row, and skip it.

Take the row "PDB1:_:Parameter:_:WARNING:_::_::_:CDB parameter mismatch:_:PENDING:_:Check the parameter.:_:3:_:". Under the present lines, columns[3] is "" and Integer.parseInt throws, so the whole list is lost. Under the new lines it splits into nine columns, with error_number 0, line 0, status "PENDING", action "Check the parameter." and con_id 3.

Now take "PDB1:_:Non-CDB to PDB:_:ERROR:_:0:_:1:_:text a:_:b:_:PENDING:_:Run script.:_:3:_:". Today columns[6] becomes "b", columns[8] becomes "Run script.", and parseInt fails. With the new lines there are ten columns and statusIndex is 7. The message becomes "text a:_:b", the status "PENDING", the action "Run script." and con_id 3.

To keep the query and the parser from drifting apart, I pull the separator, the column count and the leading and trailing column counts into private constants. The query builds each concatenation from the same separator constant. The generated SQL text is character for character what it is now, so nothing on the database side changes. The Pattern.quote around the separator is just defensive, because ":_:" has no regex metacharacters. I need java.util.Arrays for copyOfRange.

Callers keep their signatures. CheckPluginCompatibility still calls getPDBPlugInViolations(true). It may now get fewer entries than the raw row count when rows are unusable, where today it gets an exception. The NCP_M1 log line still reports the raw count, and the summary line explains any difference. CreatePluggableDatabase gets the same UPG3004 as before when violations exist, and now gets the script error text instead of an empty message when none are pending.

Tests should cover several things. A well-formed nine-column row should give the same PluginViolation as today. Empty error_number and line should come back as 0. A message containing ":_:" should be reassembled with the correct status, action and con_id. A row with trailing whitespace should still parse. Short rows and non-numeric con_id values should be skipped rather than thrown. For execScript, a failing script with includeViolationsInError set and no pending violations should throw an exception carrying the first errorList entry.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
@@ -51,6 +52,15 @@
  */
 public abstract class AbstractNonCDBToPDB extends BackBone implements Stoppable  {
 
+  /** Separator between the columns of each plugin violation row */
+  private static final String VIOLATION_SEPARATOR = ":_:";
+  /** Number of columns selected for each plugin violation row */
+  private static final int VIOLATION_COLUMNS = 9;
+  /** Number of fixed columns that precede the message column */
+  private static final int VIOLATION_LEADING_COLUMNS = 5;
+  /** Number of fixed columns that follow the message column */
+  private static final int VIOLATION_TRAILING_COLUMNS = 3;
+
   /** Configuration for the PDBs that we are going to create
    * and auxiliary methods to handle them
    */
@@ -186,9 +196,11 @@
       if (errorList.size() != 0) {
         upgLogger.error(lang.entxt("DATABASE_ERROR", errorList));
         // With violations requested the error text comes from PDB_PLUG_IN_VIOLATIONS rather than
-        // from the script output; it may be empty when no pending rows exist.
+        // from the script output; when no pending rows exist the first script error is used instead.
         if (includeViolationsInError) {
-          AutoUpgException ae = error.apply(getPluginViolationExceptionMessage());
+          final String violationMessage = getPluginViolationExceptionMessage();
+          AutoUpgException ae = error.apply(
+              violationMessage.isEmpty() ? errorList.get(0) : violationMessage);
           ProgressManager.processAuException(this, upgLogger, ae, ae.getMessage());
           throw ae;
         }
@@ -221,7 +233,8 @@
    *
    * @param onlyPendingRows true if only pending rows are requested. otherwise
    *                        returns all the entries for the plugin violations
-   * @return The report of plugin violations in the target container.
+   * @return The report of plugin violations in the target container. Rows that
+   *         cannot be parsed are logged and left out of the report.
    */
   public List<PluginViolation> getPDBPlugInViolations(boolean onlyPendingRows)
     throws SQLException {
@@ -232,18 +245,73 @@
         .quickSQL(getPluginViolationQuery(onlyPendingRows));
     upgLogger.info(lang.entxt("NCP_M1",plugInViolationRows.size()));
 
-    // Parse the plug in violations into PluginViolation Pojos
+    // Parse the plug in violations into PluginViolation Pojos; rows that cannot be
+    // parsed are logged and skipped so the remaining violations are still reported.
     plugInViolations = new ArrayList<>();
+    int skippedRows = 0;
     for(String row: plugInViolationRows) {
-      // Each row carries nine fields joined by ":_:"; columns 3, 4 and 8 must parse as integers or
-      // NumberFormatException propagates.
-      String[] columns = row.split(":_:");
-      PluginViolation violation = new PluginViolation(columns[0], columns[1], columns[2],
-          Integer.parseInt(columns[3]), Integer.parseInt(columns[4]),
-          columns[5], columns[6], columns[7], Integer.parseInt(columns[8]));
+      PluginViolation violation = parsePluginViolationRow(row);
+      if (violation == null) {
+        skippedRows++;
+        continue;
+      }
       plugInViolations.add(violation);
     }
+    if (skippedRows > 0) {
+      upgLogger.info(String.format("%d plugin violation row(s) for %s could not be parsed and were skipped",
+          skippedRows, targetPdbName));
+    }
     return plugInViolations;
+  }
+
+  /**
+   * Parses one row of the plugin violation query into a PluginViolation.
+   * The message is the only free text column placed between fixed columns, so
+   * when it contains the column separator the surplus columns are folded back
+   * into the message. Empty numeric columns, which come from null values, are
+   * read as zero.
+   *
+   * @param row The raw row returned by the plugin violation query.
+   * @return The parsed violation, or null if the row does not hold a usable violation.
+   */
+  private PluginViolation parsePluginViolationRow(String row) {
+    if (row == null || row.trim().isEmpty()) {
+      return null;
+    }
+    String line = row.trim();
+    if (line.endsWith(VIOLATION_SEPARATOR)) {
+      line = line.substring(0, line.length() - VIOLATION_SEPARATOR.length());
+    }
+    String[] columns = line.split(Pattern.quote(VIOLATION_SEPARATOR), -1);
+    if (columns.length < VIOLATION_COLUMNS) {
+      upgLogger.info("Skipping plugin violation row with " + columns.length + " of "
+          + VIOLATION_COLUMNS + " expected columns: " + row);
+      return null;
+    }
+    final int statusIndex = columns.length - VIOLATION_TRAILING_COLUMNS;
+    final String message = String.join(VIOLATION_SEPARATOR,
+        Arrays.copyOfRange(columns, VIOLATION_LEADING_COLUMNS, statusIndex));
+    try {
+      return new PluginViolation(columns[0], columns[1], columns[2],
+          parseViolationNumber(columns[3]), parseViolationNumber(columns[4]),
+          message, columns[statusIndex], columns[statusIndex + 1],
+          parseViolationNumber(columns[statusIndex + 2]));
+    } catch (NumberFormatException e) {
+      upgLogger.info("Skipping plugin violation row with a non numeric column: " + row);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a numeric column of a plugin violation row.
+   *
+   * @param value The raw column value.
+   * @return The column as an integer, zero when the column is empty.
+   * @throws NumberFormatException if the column holds a non numeric value.
+   */
+  private static int parseViolationNumber(String value) {
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
   }
 
   /**
@@ -304,16 +372,16 @@
         "set longchunksize 32000",
         " set long 32000",
         " set linesize 32000",
-        "select name || ':_:' ||",
-        "       cause || ':_:' ||",
-        "       type || ':_:' ||",
-        "       error_number || ':_:' ||",
-        "       line || ':_:' ||",
-        "       to_clob(replace(message, chr(10), '')) || ':_:' ||",
-        "       status || ':_:' ||",
+        "select name || '" + VIOLATION_SEPARATOR + "' ||",
+        "       cause || '" + VIOLATION_SEPARATOR + "' ||",
+        "       type || '" + VIOLATION_SEPARATOR + "' ||",
+        "       error_number || '" + VIOLATION_SEPARATOR + "' ||",
+        "       line || '" + VIOLATION_SEPARATOR + "' ||",
+        "       to_clob(replace(message, chr(10), '')) || '" + VIOLATION_SEPARATOR + "' ||",
+        "       status || '" + VIOLATION_SEPARATOR + "' ||",
         // Strip line feeds from the action text.
-        "       replace (action, chr(10), '') || ':_:' ||",
-        "       con_id || ':_:'",
+        "       replace (action, chr(10), '') || '" + VIOLATION_SEPARATOR + "' ||",
+        "       con_id || '" + VIOLATION_SEPARATOR + "'",
         "from SYS.PDB_PLUG_IN_VIOLATIONS ",
         "where upper(name) = upper('" + String.valueOf(targetPdbName).replace("'", "''") + "') and",
         onlyPendingRows ? "status = 'PENDING'" : "1=1",
